The floating video tip that appears when a reward video starts is only taken down when the video plays to the end or fails. If the user skips the video, or closes the ad before it finishes, nothing hides the tip. It stays over whatever screen the user goes back to. The tip should belong to one playback and disappear however that playback ends: completion, error, skip or close. Because the tip controller is shared, this loader should also stop hiding a tip that it never put up, for example when playback fails before the ad was ever shown.

The reward listener built in onRewardVideoAdLoad calls VideoAdFloatController.getIns(application).showTip in onAdShow. The text comes from params, or is an empty string when params is null. The matching hideTip call appears in only two places: onVideoComplete, whose comment says the tip is hidden when playback completes and on playback error, and onVideoError. onSkippedVideo only forwards to adListener. onAdClose only reports onRewardFinish and onAdClosed. So the tip goes away only on completion or error.

Those are not the only ways a reward video ends. A user who taps skip gets onSkippedVideo, and after that the SDK probably never sends onVideoComplete for that playback. A user who closes early, where the ad allows it, gets onAdClose alone. Either way the tip that onAdShow put up is never hidden. The controller is obtained per application rather than per Activity, so the tip probably survives the ad Activity and sits over the host screen. That is the defect. It comes straight from the callbacks: the tip is tied to two of the four ways a playback can end.

The obvious small fix is to copy the bare hideTip call into onSkippedVideo and onAdClose. I don't want that. After a normal run, onVideoComplete hides the tip and onAdClose follows, so close would call hideTip a second time. After a skip, the skip and the close would both call it. There is a second problem in the code as it stands: onVideoError calls hideTip even if onAdShow never ran. The controller is a shared singleton keyed on the application, so a hide from this loader can remove a tip that some other loader's playback put up. Calling hideTip more often, without knowing whether this loader owns the tip, would make that worse.

So I give the loader a small piece of state: a boolean field, videoTipShowing, that records whether this loader currently has the tip on screen. Two private helpers sit next to the other loader methods. showVideoTip makes the same showTip call with the same params-or-empty text and sets the flag. hideVideoTip returns at once when the flag is false. Otherwise it clears the flag and calls hideTip. Every place that shows or hides the tip goes through these helpers, so the show and hide calls come in pairs and a repeated hide does nothing.

onAdShow calls showVideoTip instead of calling the controller itself. Its comment about where the text comes from stays true. onVideoComplete and onVideoError call hideVideoTip. onAdClose calls hideVideoTip right after its log line, before it forwards onRewardFinish and onAdClosed, so the tip is gone by the time the host hears the ad closed. onSkippedVideo calls hideVideoTip before forwarding onSkippedVideo. The comment in onVideoComplete now lists all four endings, because the old wording would be wrong once skip and close hide the tip too.

doShow gets one more call. Before it sets the listener and starts playback, it calls hideVideoTip. If an earlier playback of this loader somehow ended without any of the four callbacks, say the ad Activity was torn down abruptly, the flag would still be true and a stale tip would still be up. Clearing it when a new playback starts means onAdShow shows a fresh tip, and the flag matches the screen again. In the normal case the flag is already false and the call does nothing. The guard in doShow is unchanged: with no ad or no Activity, the method still does nothing, and the extra hide sits inside that guard.

Take a user who skips partway through. The current code calls showTip in onAdShow. The skip forwards onSkippedVideo. The close forwards onRewardFinish and onAdClosed. hideTip is never called, so the tip stays. With the change, onAdShow shows the tip and sets videoTipShowing to true. onSkippedVideo hides it and sets the flag to false. onAdClose then finds the flag false and does nothing extra. The adListener sees exactly the same events in the same order as before: onAdShowed, onSkippedVideo, onRewardFinish, onAdClosed.

Now take a normal run to the end. Today that is showTip, then hideTip in onVideoComplete, then a close that does nothing about the tip. With the change it is show with the flag set, hide in onVideoComplete with the flag cleared, then a close whose hide finds the flag false. The controller sees the same single show and single hide, so nothing changes for the most common path.

The one change a caller could notice involves onVideoError arriving before onAdShow, when playback fails before the ad ever appeared. Today that path calls hideTip anyway. With the change the flag is false, so this loader leaves the controller alone. Any tip on screen at that moment was put there by someone else, probably another loader sharing the same controller, and it should not be removed by a failure in this one. showFailStat with the fixed 500 code and the onAdShowFailed forward still run as before on that path, and in the same order relative to each other.

The flag is a plain boolean, not volatile and not synchronized. All of these SDK interaction callbacks, and doShow itself, probably run on the main thread, as the UI work they already do suggests. I'm not adding locking for a case the rest of the class doesn't guard against either. The flag is per loader instance, which fits, because one loader owns at most one playback at a time. A later successful load replaces rewardVideoAd and rebuilds the listener, but it does not reset the flag. That is deliberate: if a tip is still up when the new ad loads, it belongs to the playback that is still running, and that playback's end, or the next doShow, takes it down.

A few things stay as they are and should stay that way. The reward semantics don't change: onAdClose still reports onRewardFinish before onAdClosed whether or not the reward was verified, and onRewardVerify still reports success only when verification passed. The load error path, the early onAdLoaded report, the reflective readAdvertisersInformation and the bidding token are untouched. The tip text expression is the same, only moved into the helper.

A test should drive the listener with a fake controller, or one that can be observed. First, onAdShow followed by onSkippedVideo and onAdClose must produce exactly one show and one hide, with the hide at the skip. Second, onAdShow followed by onAdClose alone must hide on close. Third, onAdShow, onVideoComplete and onAdClose must still produce exactly one hide. Fourth, onVideoError with no prior onAdShow must produce no hide but must still report onAdShowFailed and record the fail stat. Finally, doShow after a playback that never reported its end should hide the leftover tip before showRewardVideoAd runs.

@@ -35,6 +35,12 @@
      * Kept in a field so doShow can register it again right before playback.
      */
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    /**
+     * Whether this loader currently has the floating video tip on screen. The tip belongs to a
+     * single playback: it is shown when the ad appears and must be taken down however that
+     * playback ends.
+     */
+    private boolean videoTipShowing;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -102,7 +108,7 @@
                         }
                         // The tip text comes from params, or is an empty string when params is
                         // null.
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                        showVideoTip();
                     }
 
                     @Override
@@ -116,6 +122,10 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, CsjRewardVideoLoader.this.toString() + " CSJLoader onAdClose");
+
+                        // Closing ends the playback whether or not the video ran to the end, so
+                        // the tip must not outlive the ad.
+                        hideVideoTip();
 
                         if (adListener != null) {
                             // Close reports the reward finish first and then the close, whether or
@@ -132,15 +142,16 @@
                             adListener.onVideoFinish();
                         }
 
-                        // The tip is hidden when playback completes, and on playback error below.
-                        VideoAdFloatController.getIns(application).hideTip();
+                        // The tip is hidden when playback completes, and also on playback error,
+                        // skip and close, so no way of ending the playback leaves it on screen.
+                        hideVideoTip();
                     }
 
                     @Override
                     public void onVideoError() {
                         LogUtils.logi(AD_LOG_TAG, CsjRewardVideoLoader.this.toString() + " CSJLoader onVideoError" + "sceneAdId:" + sceneAdId + "," + "position:" + positionId);
 
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                         // The stat uses the same "code-message" shape as loadFailStat, with a
                         // fixed code of 500.
                         showFailStat("500-穿山甲激励视频：onVideoError");
@@ -162,6 +173,8 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        // A skip stops the video early, before onVideoComplete would hide the tip.
+                        hideVideoTip();
                         if (null != adListener) {
                             adListener.onSkippedVideo();
                         }
@@ -184,6 +197,9 @@
     protected void doShow(Activity activity) {
         // With no ad loaded or a null activity, the call silently does nothing.
         if (rewardVideoAd != null && activity != null) {
+            // A tip left over from an earlier playback that never reported its end is taken
+            // down, so the new playback starts clean and onAdShow shows a fresh tip.
+            hideVideoTip();
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
             rewardVideoAd.showRewardVideoAd(activity);
         }
@@ -199,6 +215,28 @@
         return (JSONObject) combineRequestMethod.invoke(requestObj);
     }
 
+    /**
+     * Shows the floating video tip for the current playback and remembers that this loader owns
+     * it. The tip text comes from params, or is an empty string when params is null.
+     */
+    private void showVideoTip() {
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        videoTipShowing = true;
+    }
+
+    /**
+     * Takes the floating video tip down if this loader put it up. Every way a playback can end
+     * calls this, so it is safe to call more than once, and it leaves alone a tip that this
+     * loader never showed.
+     */
+    private void hideVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         // Identifies this loader's ads as reward video to the base class.
